The shadow logic for the shop list is harder to follow than it needs to be. The check for "packed row next to an unpacked row" is written out twice, once per direction. The rules for the current row's own shadows are duplicated too. The current row's flags are set through helpers named after the previous and next rows. The -1 position sentinels force neighbours to be fetched twice. The unused PACKED and UNPACKED constants contradict the real meaning of checkShopList. I want this simplified without changing which shadowUp and shadowDown flags end up set for any list and position.

The class takes a list of rows and a position and adjusts two flags, shadowUp and shadowDown, on the row at that position and on its immediate neighbours. A neighbour gets a shadow on the side facing the current row when the current row is packed and the neighbour is an unpacked item row. The current row gets its own shadow on a side only when the neighbour on that side is a packed item row. In that case the flag becomes whether the current row itself is unpacked. Otherwise it keeps its earlier value. The adapter calls setShadow with its data list and the holder's adapter position, and that call has to behave exactly as it does now.

The first awkwardness is in setShadow itself. It keeps prevPosition and nextPosition initialised to -1 as "missing side" markers. It fetches each neighbour once to set the neighbour's flag, then checks the sentinel again and fetches the same neighbour a second time to set the current row's flag. The sentinels exist only to carry "is there a neighbour" from the first half of the method to the second. Holding the neighbour row itself, or null when the side is missing, carries the same information with one fetch per side.

The second awkwardness is duplication. getVisibleShadowDownPrev and getVisibleShadowUpNext have identical bodies apart from the parameter name. Both read the current row's item model, return false for a non-item neighbour, and otherwise return packed-current and unpacked-neighbour. The direction lives entirely in which flag the caller then writes, so one helper that takes "the neighbour" covers both calls. setShadowForCurrentModelUp and setShadowForCurrentModelDown are likewise the same test on a different neighbour, followed by a write to a different flag.

The third is naming. setShadowForPrevModel actually means "set shadowDown on this row if it is an item row", and setShadowForNextModel means "set shadowUp". Because of those names, the code that updates the current row needs comments explaining that it reuses the next-row setter for the current row's shadowUp and the previous-row setter for its shadowDown. If I name the setters after the flag they write, as setShadowDown and setShadowUp, those comments become unnecessary. Each call site then says directly which flag on which row it touches.

The fourth is the constants. PACKED is 1 and UNPACKED is 0, but nothing uses them. itemModelIsPacked compares checkShopList to 0 and itemModelIsUnPacked compares it to 1, which is the opposite mapping. Anyone who later tried to use the constants would invert the logic. I set PACKED to 0 and UNPACKED to 1 and use them in the two predicates. That lines the names up with the behaviour the predicates already have. Since the constants are private and were unused, no result changes. The comment saying any other value is neither packed nor unpacked stays true, and I keep it.

I considered a single method parameterised by a direction, with an up or down flag, that handles both neighbours. That would hide the asymmetry I have to preserve: the neighbour's side is chosen by direction while the current row's side mirrors it. A boolean-switched method is harder to read than four short, explicit calls in setShadow. I also considered collapsing the current-row update into the same helper as the neighbour update. The two rules really differ, though. The neighbour's flag is always written, to true or false. The current row's flag is written only when the neighbour is packed. So they stay separate. The current-row rule becomes a small predicate, isPackedItem, that says whether a row is an item row whose model is packed.

Ordering needs care. Today the sequence is: previous row's shadowDown, next row's shadowUp, current row's shadowUp, current row's shadowDown. None of these writes feeds a later read, because every read is of checkShopList and the row type, never of the shadow flags. Still, I keep the same sequence in the new setShadow. That way nothing depends on that argument, including the odd case where the same object appears at two positions in the list.

I also preserve the exact points where a null item model would fail. The merged neighbour check still fetches the current row's item model before looking at the neighbour's type. It only evaluates itemModelIsPacked on it when the neighbour is an item row, as both old methods do. For the current-row update, the old code computed itemModelIsUnPacked on the current row's model before the setter checked the current row's type. The new call passes that same expression as the argument to setShadowUp or setShadowDown, so it is evaluated before the setter's type check, as before. The comment in setShadow noting that the current row must be an item row stays accurate.

Bounds stay the same. The previous neighbour exists exactly when pos != 0, and the next exists exactly when pos != childes.size() - 1, which are the conditions used today. For a one-element list both conditions fail, both neighbours are null, and nothing is touched, as now. An out-of-range pos still throws from childes.get(pos) on the first line. The comment that described -1 as the missing-side marker becomes false, so it now says a null neighbour marks the missing side. The comment about the current row's shadowUp keeping its earlier value gains a clause saying the same holds for shadowDown and the next row.

Here is a concrete case. Take three item rows with checkShopList values 1, 0, 1 and pos 1. Today the previous row gets shadowDown true because the current row is packed and the previous one unpacked, and the next row gets shadowUp true for the same reason. The previous row is not packed, so the current row's shadowUp is untouched. The next row is not packed either, so its shadowDown is untouched too. With the new lines, isPackedNextToUnpacked returns true for both neighbours, and isPackedItem returns false for both. The outcome is identical.

A second case: two item rows both with checkShopList 0, and pos 0. There is no previous neighbour. For the next row the current row is packed but the neighbour is not unpacked, so its shadowUp becomes false. The next row is packed, so the current row's shadowDown becomes itemModelIsUnPacked of the current row, which is false. The new code gives the same values: isPackedNextToUnpacked is false, isPackedItem on the next row is true, and the setter writes false to shadowDown.

A header row next to an item row behaves the same in both versions. Suppose the previous row is a header and the current row is packed. The neighbour check returns false because the header is not TYPE_ITEM, and the setter then ignores the header because of its own type check. isPackedItem returns false for the header, so the current row's shadowUp is left alone. The old setShadowForCurrentModelUp also tested the type first and then skipped the update.

Nothing outside the class changes. The only non-private member is setShadow, whose signature stays the same. All the helpers I rename or merge are private. No new imports are needed. The new helpers use only getType, getUserCategoryItemModel, setShadowUp, setShadowDown and getCheckShopList, which the file already calls in the same way.

A test should pin the flag values for a handful of small lists, comparing them before and after this restructuring. It should cover packed and unpacked rows at the start, middle and end, a non-item row on either side of an item, a single-row list, and a checkShopList value other than 0 or 1, which must produce no shadows. It should also check that a flag already set on the current row survives when the neighbour on that side is unpacked.

@@ -10,8 +10,8 @@
  */
 class ShadowShop {
 
-    private static final int PACKED = 1;
-    private static final int UNPACKED = 0;
+    private static final int PACKED = 0;
+    private static final int UNPACKED = 1;
 
     /**
      * @param childes - list of items
@@ -19,137 +19,83 @@
      */
     public void setShadow(List<WrapperShop> childes, int pos) {
         // pos must be a valid index. pos 0 has no previous neighbour and the last index has no
-        // next one; -1 marks the missing side.
+        // next one; a null neighbour marks the missing side.
         WrapperShop currentModel = childes.get(pos);
-        int prevPosition = -1;
-        int nextPosition = -1;
+        WrapperShop prevModel = pos != 0 ? childes.get(pos - 1) : null;
+        WrapperShop nextModel = pos != childes.size() - 1 ? childes.get(pos + 1) : null;
 
-        if (pos != 0) {
-            prevPosition = pos - 1;
-            WrapperShop prevModel = childes.get(prevPosition);
+        if (prevModel != null) {
             // The previous row gets shadowDown only when the current row is packed and the
             // previous one is unpacked. This reads the current row's item model, so it must be an
             // item row.
-            boolean group = getVisibleShadowDownPrev(currentModel, prevModel);
-            setShadowForPrevModel(prevModel, group);
+            setShadowDown(prevModel, isPackedNextToUnpacked(currentModel, prevModel));
         }
-
-        if (pos != childes.size() - 1) {
-            nextPosition = pos + 1;
-            WrapperShop nextModel = childes.get(nextPosition);
-            boolean group = getVisibleShadowUpNext(currentModel, nextModel);
-            setShadowForNextModel(nextModel, group);
+        if (nextModel != null) {
+            setShadowUp(nextModel, isPackedNextToUnpacked(currentModel, nextModel));
         }
 
         // The current row's shadowUp changes only when the previous row is packed. Otherwise it
-        // keeps its earlier value.
-        if (prevPosition != -1) {
-            WrapperShop prevModel = childes.get(prevPosition);
-            setShadowForCurrentModelUp(currentModel, prevModel);
+        // keeps its earlier value. The same holds for shadowDown and the next row.
+        if (prevModel != null && isPackedItem(prevModel)) {
+            setShadowUp(currentModel, itemModelIsUnPacked(currentModel.getUserCategoryItemModel()));
         }
-        if (nextPosition != -1) {
-            WrapperShop nextModel = childes.get(nextPosition);
-            setShadowForCurrentModelDown(currentModel, nextModel);
+        if (nextModel != null && isPackedItem(nextModel)) {
+            setShadowDown(currentModel, itemModelIsUnPacked(currentModel.getUserCategoryItemModel()));
         }
     }
 
     /**
-     * check previous model and current model
+     * check the current model against one of its neighbours
      *
      * @param curModel - current model
-     * @param prevModel - prev model
-     * @return true if current model is packed and prevModel is unpacked
+     * @param neighbour - previous or next model
+     * @return true if current model is packed and neighbour is an unpacked item row
      */
-    private boolean getVisibleShadowDownPrev(WrapperShop curModel, WrapperShop prevModel) {
+    private boolean isPackedNextToUnpacked(WrapperShop curModel, WrapperShop neighbour) {
         UserCategoryItemModel model = curModel.getUserCategoryItemModel();
         // A neighbour that is not an item row always gives false.
-        if (prevModel.getType() == WrapperShop.TYPE_ITEM) {
-            UserCategoryItemModel prevItem = prevModel.getUserCategoryItemModel();
-            if (itemModelIsPacked(model) && itemModelIsUnPacked(prevItem)) {
-                return true;
-            }
+        if (neighbour.getType() == WrapperShop.TYPE_ITEM) {
+            UserCategoryItemModel neighbourItem = neighbour.getUserCategoryItemModel();
+            return itemModelIsPacked(model) && itemModelIsUnPacked(neighbourItem);
         }
         return false;
     }
 
     /**
-     * check next model and current model
+     * set shadowDown on a row if it is an item row
      *
-     * @param curModel - current model
-     * @param nextModel - next model
-     * @return true if current model is packed and nextModel is unpacked
-     */
-    private boolean getVisibleShadowUpNext(WrapperShop curModel, WrapperShop nextModel) {
-        UserCategoryItemModel model = curModel.getUserCategoryItemModel();
-        if (nextModel.getType() == WrapperShop.TYPE_ITEM) {
-            UserCategoryItemModel nextItem = nextModel.getUserCategoryItemModel();
-            if (itemModelIsPacked(model) && itemModelIsUnPacked(nextItem)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * set visible for prev model
-     *
-     * @param prevModel - prev model
+     * @param row - any row
      * @param visible - boolean
      */
-    private void setShadowForPrevModel(WrapperShop prevModel, boolean visible) {
-        if (prevModel.getType() == WrapperShop.TYPE_ITEM) {
-            UserCategoryItemModel prevItem = prevModel.getUserCategoryItemModel();
-            prevItem.setShadowDown(visible);
+    private void setShadowDown(WrapperShop row, boolean visible) {
+        if (row.getType() == WrapperShop.TYPE_ITEM) {
+            UserCategoryItemModel item = row.getUserCategoryItemModel();
+            item.setShadowDown(visible);
         }
     }
 
     /**
-     * set visible for next model
+     * set shadowUp on a row if it is an item row
      *
-     * @param nextModel - next model
+     * @param row - any row
      * @param visible - boolean
      */
-    private void setShadowForNextModel(WrapperShop nextModel, boolean visible) {
-        if (nextModel.getType() == WrapperShop.TYPE_ITEM) {
-            UserCategoryItemModel nextItem = nextModel.getUserCategoryItemModel();
-            nextItem.setShadowUp(visible);
+    private void setShadowUp(WrapperShop row, boolean visible) {
+        if (row.getType() == WrapperShop.TYPE_ITEM) {
+            UserCategoryItemModel item = row.getUserCategoryItemModel();
+            item.setShadowUp(visible);
         }
     }
 
     /**
-     * set visible for current model up
+     * check a row on being a packed item row
      *
-     * @param curModel - current model
-     * @param prevModel - prev model
+     * @param row - any row
+     * @return true if row is an item row and its model is packed
      */
-    private void setShadowForCurrentModelUp(WrapperShop curModel, WrapperShop prevModel) {
-        if (prevModel.getType() == WrapperShop.TYPE_ITEM) {
-            UserCategoryItemModel prevItem = prevModel.getUserCategoryItemModel();
-            if (itemModelIsPacked(prevItem)) {
-                UserCategoryItemModel model = curModel.getUserCategoryItemModel();
-                boolean group = itemModelIsUnPacked(model);
-                // Reuses the next-row setter to set shadowUp on the current row itself.
-                setShadowForNextModel(curModel, group);
-            }
-        }
-    }
-
-    /**
-     * set visible for current model down
-     *
-     * @param curModel - current model
-     * @param nextModel - next model
-     */
-    private void setShadowForCurrentModelDown(WrapperShop curModel, WrapperShop nextModel) {
-        if (nextModel.getType() == WrapperShop.TYPE_ITEM) {
-            UserCategoryItemModel nextItem = nextModel.getUserCategoryItemModel();
-            if (itemModelIsPacked(nextItem)) {
-                UserCategoryItemModel model = curModel.getUserCategoryItemModel();
-                boolean group = itemModelIsUnPacked(model);
-                // Reuses the previous-row setter to set shadowDown on the current row itself.
-                setShadowForPrevModel(curModel, group);
-            }
-        }
+    private boolean isPackedItem(WrapperShop row) {
+        return row.getType() == WrapperShop.TYPE_ITEM
+                && itemModelIsPacked(row.getUserCategoryItemModel());
     }
 
     /**
@@ -159,9 +105,9 @@
      * @return if packed return true else false
      */
     private boolean itemModelIsPacked(UserCategoryItemModel model) {
-        // Packed here means checkShopList is 0 and unpacked means 1. Any other value is neither,
-        // so it never causes a shadow.
-        return model.getCheckShopList() == 0;
+        // Packed here means checkShopList is PACKED (0) and unpacked means UNPACKED (1). Any
+        // other value is neither, so it never causes a shadow.
+        return model.getCheckShopList() == PACKED;
     }
 
     /**
@@ -171,7 +117,7 @@
      * @return if unpacked return true else false
      */
     private boolean itemModelIsUnPacked(UserCategoryItemModel model) {
-        return model.getCheckShopList() == 1;
+        return model.getCheckShopList() == UNPACKED;
     }
 
 }
